Reloading the Rodzaj table always loses the user's place. Reloading the data clears the selection, so after a plain refresh nothing is selected. The panel's remove, edit and preview actions then switch off until the user clicks a row again. Switching type does select the first row, but a plain refresh of the same type gives no way to keep the row the user was working on.

The table should offer a refresh that reselects the previously selected Rodzaj if it still exists. If it does not, the first row should be selected. The caller should be told whether the original selection survived.

Today `initData` asks the model to reload and then calls `clearSelection()`. Its comment gives the reason: reloading can shift row indexes, so an old selection index could point at a different Rodzaj afterwards. That reasoning is sound, but it leaves the caller with an empty selection after every refresh. The panel that owns this table enables its remove, edit and preview actions from `getSelectedRodzaj() != null`. So after a refresh those actions probably go grey until the user clicks a row again. The only way around this today is for the caller to remember the Rodzaj itself, call `initData`, then call `findRodzaj`. If that fails, the caller has to decide what to select. That logic belongs to the table, not to every caller.

The cause is that the table throws away the selected object together with its row index. The index is unreliable after a reload, but the object is not. `findRodzaj` already looks an object up in the model and converts the found row to a view index, so a reload can be followed by a lookup of the same object. I want a new public method, `refreshData`, that does exactly this and leaves `initData` untouched.

Why not change `initData` itself to keep the selection? Its present behaviour is documented ("any old selection is cleared") and is relied on inside `initDataType`. There it is followed by selecting the first row, and existing callers may depend on starting from a clean state. A separate method is the smaller promise. I also do not want a boolean parameter on `initData`. The behaviours differ enough to deserve a name of their own, and the javadoc of `initData` will point to the new method so the choice is visible where people look.

The method reads `getSelectedRodzaj()` before reloading, because afterwards the selection is gone. It calls `initData()` and then, if something had been selected, calls `findRodzaj(selected)`. If that succeeds, it returns true. Otherwise it falls back to selecting the first row, mirroring what `initDataType` does after a type switch, and returns false. One assumption still has to be checked: `RodzajTableModel.findRodzaj` must match a freshly loaded instance against the remembered one. It probably compares by equality or an identifier rather than by reference, since the panel already calls `findRodzaj` after reloading. If it only matched by reference, every refresh would fall back to the first row.

To avoid a third copy of `getSelectionModel().setSelectionInterval(i, i)`, I add two private helpers. `selectRow(int)` selects a single view row. `selectFirstRow()` selects row 0 only when `getRowCount() > 0`. `initDataType` and `findRodzaj` switch to these helpers with identical behaviour. `initDataType` still selects row 0 only for a non-empty table, and `findRodzaj` still selects only when the converted index is `>= 0`, leaving the current selection alone otherwise. Neither public method changes its result or its exceptions.

Edge cases: with nothing selected before the refresh, `selected` is null, `findRodzaj` is never called, and the first row is selected if there is one. That matches what a user gets after switching type. If the table is empty after reloading, `selectFirstRow` does nothing. The selection stays cleared by `initData` and the method returns false. If the remembered Rodzaj was deleted or no longer fits the current type, `findRodzaj` returns false without touching the selection, and the fallback selects row 0. Exceptions from the model's `initData` propagate just as they do from `initData` today, so `refreshData` declares `throws Exception`. The table's documented rule about scrolling also stays: like `findRodzaj`, the refresh does not scroll the reselected row into view.

An example: the table shows five Rodzaje of the current type and the user has the one at view row 3 selected. Under the present lines, `initData()` reloads and leaves nothing selected. `getSelectedRodzaj()` returns null, and the panel's actions would be disabled. Under the new lines, `refreshData()` remembers that object, reloads, and finds it again, say still at row 3. It sets the selection interval to (3, 3) and returns true, and `getSelectedRodzaj()` returns that Rodzaj. Suppose another user has deleted it in the meantime and four rows remain. Then `findRodzaj` returns false, the selection becomes (0, 0), and the method returns false. With zero rows left, nothing is selected and the result is false.

Nothing else in the class has to change, and no caller is forced to move. `initData`, `clearData`, `initDataType`, `findRodzaj` and `getSelectedRodzaj` keep their signatures and behaviour. The javadoc of `initData` gains one sentence pointing to `refreshData` for the case where the selection should survive. The panel can adopt the new method later wherever it reloads the same type.

A test should pin down three results. The first is reselecting a still-present Rodzaj after a reload that reorders rows, which needs a true result and the correct view row. The second is the fallback to row 0 with a false result when the Rodzaj has disappeared. The third is an empty result, which needs no selection and false. A fourth case is worth covering too: with no prior selection, the first row is selected.

@@ -40,6 +40,7 @@
 
     /**
      * Inicjalizuje dane w tabeli
+     * Zaznaczenie jest czyszczone - aby zachowac zaznaczony Rodzaj nalezy uzyc refreshData().
      * @throws Exception
      */
     public void initData() throws Exception {
@@ -57,6 +58,26 @@
     }
     
     /**
+     * Przeladowuje dane w tabeli zachowujac zaznaczenie.
+     * Jesli poprzednio zaznaczony Rodzaj nadal znajduje sie w modelu, zostaje ponownie zaznaczony,
+     * w przeciwnym razie zaznaczany jest pierwszy wiersz (o ile tabela nie jest pusta).
+     * Metoda nie przescrolluje tabeli do widoku zaznaczonego obiektu.
+     * @return true - jesli poprzednie zaznaczenie zostalo przywrocone, w przeciwnym razie false
+     * @throws Exception
+     */
+    public boolean refreshData() throws Exception {
+        // The selected object is remembered before reloading, because initData() clears the
+        // selection and the old row index may point to a different Rodzaj afterwards.
+        IRodzaj selected = getSelectedRodzaj();
+        initData();
+        if(selected != null && findRodzaj(selected)) {
+            return true;
+        }
+        selectFirstRow();
+        return false;
+    }
+    
+    /**
      * Inicjalizuj dane na podstawie wybranego typu Rodzaju
      */
     public void initDataType(int type) throws Exception {
@@ -64,7 +85,7 @@
         initData();
         // After loading, the first row is selected when there is one, so a row is selected
         // whenever the table is not empty.
-        if(getRowCount() > 0) getSelectionModel().setSelectionInterval(0, 0);
+        selectFirstRow();
     }
     
     /**
@@ -79,9 +100,24 @@
         // selection is left as it is.
         int rowIndex = convertFoundRowToView(getRodzajTableModel().findRodzaj(rodzaj));
         if(rowIndex >= 0) {
-            getSelectionModel().setSelectionInterval(rowIndex, rowIndex);
+            selectRow(rowIndex);
             return true;
         }
         return false;
     }
+    
+    /**
+     * Zaznacza pierwszy wiersz tabeli, jesli tabela nie jest pusta.
+     */
+    private void selectFirstRow() {
+        if(getRowCount() > 0) selectRow(0);
+    }
+    
+    /**
+     * Zaznacza pojedynczy wiersz tabeli o podanym indeksie widoku.
+     * @param rowIndex indeks wiersza w widoku tabeli
+     */
+    private void selectRow(int rowIndex) {
+        getSelectionModel().setSelectionInterval(rowIndex, rowIndex);
+    }
 }
